The element and cell iterators of the native rowset do not stay finished. When the requested last row exceeds the valid rows, asking again after the end, or starting past the last valid row, serves rows from the beginning. Both cases should report no more data, so callers never receive wrong rows.

Both hasNext methods advance by storing the result of nextSetBit straight into sourceRowOrdinal. When no valid row is left, that result is -1, and hasNext correctly returns false. The -1 stays in the field, though, so the next call searches from bit 0 and finds the first valid row again. Because the short-circuit skips the increment of targetRowOrdinal on the failing call, the only remaining brake is lastRow, and that does not help when the caller asks for more rows than exist.

Take valid rows at axis positions 2, 5 and 9, read from row 0 with lastRow 10. After the third row sourceRowOrdinal is 9 and targetRowOrdinal is 2. The next hasNext gets -1 and returns false. One more call finds position 2, raises targetRowOrdinal to 3, sees that 3 is below 10 and returns true, so row 2 is served a second time. With the new check, 2 + 1 is not below the valid row count of 3, so every further call returns false and sourceRowOrdinal stays at 9. A start past the end probably has the same cause, since the starting position is then most likely -1 too: with firstRow 3, targetRowOrdinal should begin at 2, and the same comparison ends the iteration at once.

I compare against validRowsCount before touching the BitSet. Keeping the old sourceRowOrdinal whenever nextSetBit returns -1 would cure the repeated call, but not a start beyond the last row, which needs the output position. Throwing for such a start is the other option, but a pager that runs one page too far is harmless, and an empty page is the gentler answer. The existing tests on sourceRowOrdinal and lastRow stay, so ranges inside the valid rows give what they give now. A negative firstRow is a separate question that I leave alone.

Tests should pin down, for elements and cells alike, that hasNext stays false when called repeatedly after the end with an oversized lastRow, that a start equal to the valid row count gives nothing, that an empty rowset gives nothing, and that a page ending before the last valid row is unaffected.

@@ -231,6 +231,14 @@
                return true;
             }
             
+            // Past the last valid row nextSetBit gives -1, and searching on from there would start
+            // over at the first valid row. Stop before that, both for repeated calls at the end
+            // and for a firstRow beyond the valid rows.
+            if(this.targetRowOrdinal + 1 >= NativeRowsetImpl.this.validRowsCount)
+            {
+               return false;
+            }
+
             this.sourceRowOrdinal = NativeRowsetImpl.this.validRows.nextSetBit(this.sourceRowOrdinal + 1);
             if(!(this.sourceRowOrdinal < 0) && (++this.targetRowOrdinal < lastRow))
             {
@@ -308,6 +316,13 @@
                return true;
             }
             
+            // Past the last valid row nextSetBit gives -1, and searching on from there would start
+            // over at the first valid row. Stop before that, both for repeated calls at the end
+            // and for a firstRow beyond the valid rows.
+            if (this.targetRowOrdinal + 1 >= NativeRowsetImpl.this.validRowsCount) {
+               return false;
+            }
+
             this.sourceRowOrdinal = NativeRowsetImpl.this.validRows.nextSetBit(this.sourceRowOrdinal + 1);
             if (this.sourceRowOrdinal >= 0 && ++this.targetRowOrdinal < lastRow)
             {
